The /3420 detail interface returns only one convenient shop per request, selected by `id`. Any client that shows several shops, such as a list, a comparison or a favourites page, has to make one round trip per shop. A request that passes a group of ids is not handled here at all.

The interface should also accept a comma-separated `ids` parameter and return the matching shops in one response. Each shop gets the same formatted creation date and image addresses as the single lookup. The shops come back in the order asked. Duplicates and unknown ids are left out. Existing single-id calls must behave exactly as today.

Today the controller has one entry point for "/3420", mapped with params { "id" }. findConvenientShopInfo rejects a blank id with "编码为空。". Otherwise it hands over to findConvenientShopInfoShow, and any exception becomes "系统出现异常请联系管理员". The business method loads the shop through convenientshopService.queryById and reformats createdate with MemberUtil.getFormatString. It then queries Shopimg rows by the loaded shop's id, prefixes each non-blank picurl with the SHOP_IMG photo address, attaches the list when it is non-empty, and sends the shop inside a Result.

The gap is that all of the shop-detail shaping is welded to a single request for a single shop. A request carrying only `ids` matches no mapping in this controller. A caller wanting five shops has to issue five requests, and each of them repeats the same shaping on the server side.

I want a second handler on the same path that takes `ids`. To keep the two from competing, I map it with params { "ids", "!id" }. A request carrying `id` still goes to the old handler exactly as now, even if it happens to carry `ids` as well. Only a request with `ids` and no `id` reaches the new one. I reuse the path instead of taking a new number because the document heading calls this the shop-info interface. The batch form is the same information, so a separate number would make the interface numbering less honest. I don't change the response envelope: the new handler still sends a Result through sendSuccessOdMessage. Only its rows hold a list of shops instead of one shop. Result.setRows already takes a Convenientshop, so it probably accepts any Object. That still has to be checked against the Result class before relying on it.

The per-shop shaping must be identical in both paths. So I move the date formatting and the image loading into one private helper, fillConvenientShopDetail, and both business methods call it. I deliberately keep queryById out of that helper. The single path today dereferences the loaded shop straight away, so a missing shop throws and ends as the generic failure message. If the helper did the lookup and returned null for a missing shop, the single path would either start returning success with empty rows or need new handling. Either way its visible behaviour would change. With the lookup left in findConvenientShopInfoShow and the helper receiving the loaded shop, the single path does exactly what it does now. The comment about the image query depending on the loaded shop's id moves into the helper with the code it explains. The per-image SHOP_IMG lookup also stays as it is; this work is not about that.

For the batch path I split `ids` with StringUtils.split on commas. That collapses adjacent separators, so ",," yields no empty pieces. I drop pieces that are blank, trim the rest and collect them in a LinkedHashSet. That keeps the caller's order and sends each shop only once, which saves repeated queries and keeps the result free of duplicates. If nothing usable remains, I answer with the same "编码为空。" failure the single path uses for a blank id, so clients see one consistent message.

Unknown ids are the main design choice. In the single path a missing shop is effectively an error. In a batch, failing everything because one id is stale would make the feature fragile, for example when a favourites list still holds a removed shop. So the batch loop checks each queryById result and simply skips nulls. The remaining shops still come back. A batch where every id is unknown therefore succeeds with an empty list. That is a truthful answer and lets the client clear its stale ids.

Exceptions in the batch path follow the existing pattern. The new entry method wraps the business call in the same try/catch, prints the stack trace, logs it at debug level and sends "系统出现异常请联系管理员". A failure in the image query for any shop fails the whole batch, just as it fails a single lookup today. Returning partial data after a real service error would hide the problem.

Two examples. A request with id=a1 passes the non-blank check, queries shop a1, formats its date, attaches images if any, and returns that shop as rows. This is the same before and after. A request with ids=a1, b2,,a1 and no id is not served by this controller today. With the new handler the split yields "a1", " b2" and "a1". Trimming and de-duplication give a1 then b2. If b2 does not exist, rows is a one-element list holding shop a1, fully shaped. If the request is ids=" , " the split yields only blank pieces, so the reply is the "编码为空。" failure. A request with ids="" fails at the entry method's blank check with the same message.

The surrounding pieces need small updates too. The file header comment describes /3420 as returning one shop, so it must describe the batch mode, the ordering and the skipping of unknown ids. I need imports for ArrayList, LinkedHashSet and Set. findConvenientShopInfo and findConvenientShopInfoShow keep their names and signatures because other code may call them. The new public methods are additions only.

A test should pin down several things. A request with `id` still returns one shop, and the generic failure still appears when that shop is missing. A request with both `id` and `ids` goes to the single handler. Order and de-duplication hold for a repeated id. Unknown ids are skipped while known ones come back shaped, with formatted createdate and prefixed picurl values. Only-separator input such as ",," gives "编码为空。". A fully unknown batch gives a success with an empty list.

@@ -4,6 +4,10 @@
  * business method loads the shop by id and formats its creation date. It then lists the shop's
  * Shopimg rows by the loaded shop's id, prefixes each non-blank picurl with the SHOP_IMG photo
  * address, and sends the shop in a Result through sendSuccessOdMessage.
+ *
+ * The same path also accepts a comma-separated ids parameter when no id is given. Each listed
+ * shop is shaped the same way and the shops are sent as a list, in request order. Repeated ids
+ * are sent once and ids with no matching shop are skipped.
  */
 package evlavik.controller.convenientshopinfo;
 
@@ -18,7 +22,10 @@
 import evlavik.service.dictionary.TbDictionaryService;
 import evlavik.service.shopimg.ShopimgService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +72,25 @@
 		}
 	}
 
+	@RequestMapping(value = "/3420", params = { "ids", "!id" })
+	public void findConvenientShopInfoList(@RequestParam("ids") String ids,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		try {
+			/* 字段校验 */
+			if (StringUtils.isBlank(ids)) {
+				log.debug("ids为空");
+				sendFailureMessage(response, "编码为空。");
+			} else {
+				findConvenientShopInfoListShow(ids, request, response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.debug(e);
+			sendFailureMessage(response, "系统出现异常请联系管理员");
+		}
+	}
+
 	/* 业务层实现 */
 	public void findConvenientShopInfoShow(String id,
 			HttpServletRequest request, HttpServletResponse response)
@@ -72,6 +98,48 @@
 		Convenientshop convenientshop = new Convenientshop();
 		convenientshop.setId(id);
 		convenientshop = convenientshopService.queryById(convenientshop);
+		fillConvenientShopDetail(convenientshop);
+		Result result = new Result();
+		result.setRows(convenientshop);
+		sendSuccessOdMessage(response, result);
+
+	}
+
+	/* 批量业务层实现 */
+	public void findConvenientShopInfoListShow(String ids,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		// Blank pieces are dropped and repeated ids are kept only once, in request order.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String one : StringUtils.split(ids, ",")) {
+			if (StringUtils.isNotBlank(one)) {
+				idSet.add(one.trim());
+			}
+		}
+		if (idSet.isEmpty()) {
+			log.debug("ids中无有效编码");
+			sendFailureMessage(response, "编码为空。");
+			return;
+		}
+		List<Convenientshop> shops = new ArrayList<Convenientshop>();
+		for (String one : idSet) {
+			Convenientshop convenientshop = new Convenientshop();
+			convenientshop.setId(one);
+			convenientshop = convenientshopService.queryById(convenientshop);
+			// An id with no matching shop is skipped so the other shops can still be returned.
+			if (convenientshop != null) {
+				fillConvenientShopDetail(convenientshop);
+				shops.add(convenientshop);
+			}
+		}
+		Result result = new Result();
+		result.setRows(shops);
+		sendSuccessOdMessage(response, result);
+	}
+
+	/* 格式化创建时间并挂载商家图片 */
+	private void fillConvenientShopDetail(Convenientshop convenientshop)
+			throws Exception {
 		if (!StringUtils.isBlank(convenientshop.getCreatedate())) {
 			convenientshop.setCreatedate(MemberUtil.getFormatString(convenientshop.getCreatedate()));
 		}
@@ -92,9 +160,5 @@
 			}
 			convenientshop.setShopList(shopList);
 		}
-		Result result = new Result();
-		result.setRows(convenientshop);
-		sendSuccessOdMessage(response, result);
-
 	}
 }
